The quote list has no way to point out a search term. When the user looks for a word or phrase, every row still shows its quote and info as plain text, so in long quotes it is hard to see why a row matched. The list should be able to mark a given text in bold wherever it appears in a row's quote or info text, ignoring case. Setting the text should redraw the list, and clearing it (null or empty) should bring back plain rows. Rows without a match, ratings, favourites and everything else should look exactly as they do today.

Today getView hands the raw strings straight to the views: zitat.setText receives the value under "zitat", and in the info branch info.setText receives the value under "info" once the view is made visible. Nothing in the adapter knows what the user is looking for. Any search screen built on top can only narrow the data list. It cannot show where the hit sits inside a quote, and for quotes several lines long that is the useful part.

I want the adapter to hold one optional piece of text that is marked in bold in both the quote and the info of every row. It needs a setter that stores the text and calls notifyDataSetChanged so visible rows are redrawn, and a getter so a screen that is rebuilt can ask what is currently marked. Null and the empty string both mean "no marking". The setter folds the empty string to null so the field has only one "off" value. When the new value equals the current one, the setter returns early and triggers no redraw, which matters if a search box pushes its text on every keystroke event.

The marking itself lives in a private helper next to StrInt, in the same style with a leading underscore on parameters. It takes the row text and the query and returns a CharSequence. If there is no text, no query, or no match, it returns the original String untouched. Only when a match is found does it build a SpannableString and put a StyleSpan with Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Returning the plain String in the common case keeps rows without hits exactly as they are now.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then not fit the original text the span is set on. String.regionMatches with ignoreCase compares in place at each index of the original, so every index the helper uses is an index into the text that is actually displayed. The loop runs while i plus the query length fits in the text. After a hit it jumps past the match, so matches never overlap. Otherwise it moves one character on.

Take the quote "Here's looking at you, kid." with the marked text "KID". Today the row shows the plain string. With the new lines, the loop finds a case-insensitive match at index 23, where "kid" starts after the comma and space. It sets a bold span from 23 to 26, so only "kid" is bold and the full stop stays plain. Second case: the text "aaaa" with "aa" gives spans 0–2 and 2–4, not a third one at 1–3, because the index skips ahead after each hit. A quote with no occurrence comes back as the same String object and is shown exactly as before.

The two call sites are small. zitat.setText gets the helper's result for the "zitat" value. In the info branch, the else part passes the "info" value through the helper too. The check that hides empty info with View.GONE stays as it is, because it still tests the length of the raw string. An empty info never reaches the helper.

View recycling needs some thought, because getView reuses convertView. Each call to setText replaces the TextView's whole text, so a row that was bold for an earlier quote or an earlier query loses its spans as soon as it is bound again. The rating code does something similar by always setting every star image. The adapter never builds on what the view already shows, so no extra reset is needed.

I also considered filtering, meaning a query that also hides rows which do not match. That would change what getCount, getItem, getItemId and getZitat mean for a given position. The existing test reads getItem(1) as 1, getItemId(1) as 1L and getZitat(1) as "B" directly from the unfiltered list. Marking only changes how text looks, so positions and all four of those methods stay the same whether a query is set or not, and the existing calls keep their results. Callers that want to narrow the list already do that by passing a different data list.

The field is an instance field, not static like inflater, because two lists in the app should be able to mark different text. Its default is null, so an adapter built through the existing constructor behaves exactly as today until someone calls the setter. The constructor signature does not change.

The header comment says getView fills the quote and the info text for every row. That is still true, but it should also say that a set highlight text is shown in bold in both, matched without regard to case. I will extend it with one sentence so it still describes the class fully. The new field and methods get short javadoc or line comments in the same tone as the existing ones.

The rating part of getView is untouched. The rate string is still decoded from its first character and the count code, the stars and the rate_anz label come out the same, and the favourite icon logic is unchanged. Only the two setText calls for text content go through the helper.

A test should pin down several things. With no query set, the quote TextView's text equals the plain string. After setting a query, the text is Spanned, carries a StyleSpan at the expected start and end, and matches in any case. The "aaaa"/"aa" case should give exactly two spans. Setting null or "" afterwards should bring back unspanned text on a rebound row. getHighlight should return null after "" was set. A row whose info is empty should still have its info view GONE while a query is active. Finally, getItem, getItemId and getZitat should return the same values with and without a query.

@@ -3,12 +3,17 @@
  * info and favor. getView fills every row view on each call: the quote, five star images with a
  * count label decoded from the rate string, the favourite icon and the info text, which is hidden
  * when empty. StrInt turns text that is not a number into -1, and the rating code relies on that
- * value.
+ * value. If a highlight text is set, every occurrence of it in the quote and the info is shown in
+ * bold, matched without regard to case.
  */
 package quabero.moviequotes_ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
      * activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Text shown in bold wherever it occurs in a quote or its info, ignoring case; null shows
+     * the rows unmarked.
+     */
+    private String highlight = null;
   
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -54,6 +64,23 @@
         return data.get(position).get("zitat");
     }
     
+    /**
+     * Sets the text to be shown in bold inside the quotes and infos of all rows, matched
+     * without regard to case, and redraws the list. Null or an empty string turns the
+     * marking off again.
+     */
+    public void setHighlight(String query) {
+        if (query!=null && query.length()==0) query = null;
+        if (query==null ? highlight==null : query.equals(highlight)) return;
+        highlight = query;
+        notifyDataSetChanged();
+    }
+    
+    /** The text currently shown in bold, or null if none is set. */
+    public String getHighlight() {
+        return highlight;
+    }
+    
     
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,7 +98,7 @@
 
         
         // Setting zitat,rate,info
-        zitat.setText(data.get(position).get("zitat"));
+        zitat.setText(markQuery(data.get(position).get("zitat"), highlight));
         
         // RATE
   		if (data.get(position).get("rate").length()>0) { 
@@ -127,12 +154,32 @@
   		
         // Info
   		if (data.get(position).get("info").length()==0) info.setVisibility(View.GONE);
-        else { info.setVisibility(View.VISIBLE); info.setText(data.get(position).get("info")); }
+        else { info.setVisibility(View.VISIBLE); info.setText(markQuery(data.get(position).get("info"), highlight)); }
         
         return vi;
     }
     
     
+	//|==MARK QUERY
+	// Returns _text with every occurrence of _query set in bold, compared without regard to
+	// case; matches do not overlap. Without a query or a match the text comes back unchanged.
+	private CharSequence markQuery(String _text, String _query) {
+		if (_text==null || _query==null || _query.length()==0) return _text;
+		int len = _query.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i+len<=_text.length()) {
+			if (_text.regionMatches(true, i, _query, 0, len)) {
+				if (span==null) span = new SpannableString(_text);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else i++;
+		}
+		if (span==null) return _text;
+		return span;
+	}
+	
 	//|==STRING TO INT
 	private int StrInt(String _str) { 
 		int i = -1;
